A screen that shows one current account needs both its details and its first page of transactions. Today that means two model instances and two listener implementations, plus the caller's own bookkeeping about which of two independent responses arrives first and what happens when only one of them fails. A presenter that implements both listener interfaces cannot even pass itself to the constructor without a cast.

The model should offer a single account overview: details first, then transactions. It should report both together on success. On failure it reports once, and the details travel with the failure when they had already arrived.

Each load method in this model follows the same shape. It builds a request object from its input, merges the caller's headers with the input's extra headers, and creates a service through NetworkService.create with the cache flag. It then hands the call, an anonymous forwarding callback and the response class to executeTask. The callbacks only forward to the one listener field the instance was constructed with. The field comment spells out the consequence: an instance is good for exactly one kind of request.

That design works for screens that need one thing. It is awkward for an account screen that needs both the details and a page of transactions for the same account. Such a presenter has to implement CurrentAccountDetailsListener and CurrentAccountTransactionsListener and build two models. Here the constructors bite: with both interfaces implemented, new CurrentAccountsModel(this) matches two overloads and no longer compiles without a cast. Beyond that, the two requests run independently. The presenter has to track whether details came back before transactions or the other way round. It also has to decide what to show when one succeeds and the other fails, and avoid reporting two errors for one screen.

I want one entry point that does this orchestration inside the model, because the model already owns how each request is built. The natural sequence is details first, then transactions. If the details request fails, there is no point fetching transactions for an account the server would not describe, so the transactions request is never issued. If details succeed and transactions fail, the details response should still reach the listener, so the screen can show the header information with an error for the list.

Running the two requests in parallel is the obvious alternative, since executeTask is happy to run both. I prefer the chain. In parallel, the model would need a shared state object to count arrivals and to swallow the second failure. The two tasks would also be in flight under two component tags at once, and how executeTask treats concurrent tasks is something I would still have to check. The chain keeps one task in flight per overview and needs no mutable state beyond a captured final reference. It also makes the failure cases unambiguous. The cost is one extra round trip of latency, which is acceptable for a detail screen.

To reuse the request building rather than copy it, I split each of the details and transactions paths into a private helper that takes the callback as a parameter. requestAccountDetails builds the RequestCurrentAccountDetails from the input's extended properties and account number, creates the call with the merged headers and useCache, and runs it under the input's component tag. requestTransactions does the same for RequestGenericTransactions, keeping the positional argument order and its warning comment exactly as they are. loadAccountDetails and loadTransactions now build their forwarding callbacks as before and delegate to these helpers. Their observable behaviour is unchanged: the same request objects, the same header merge, the same cache flag, the same tag and the same response class reach executeTask.

The account-list path stays untouched. It takes a plain BaseInput, has nothing to share with the overview, and refactoring it would only widen the change.

The new method takes useCache and headers once and applies them to both requests. It takes a CurrentAccountsDetailsInput and a CurrentAccountTransactionsInput separately, because those input types already carry everything each request needs: account number, dates, page index and size, extended properties, extra headers and component tag. I cannot construct those inputs inside the model without depending on their constructors. Accepting them as they are also lets the caller choose the date range and page size for the overview. The Javadoc states that both inputs should name the same account. The model does not compare the two account numbers, because their types and equality semantics belong to the input classes.

Reporting needs a new listener interface, since neither existing one can carry two responses. Success delivers the details response and the transactions response together. Failure delivers the message and ErrorObj as the other listeners do, plus the details response. That argument is null when the details request itself failed, and is the already received response when only the transactions request failed. A single failure method with that third argument keeps the two failure cases in one place. The listener tells them apart by a null check instead of implementing two nearly identical methods.

The instance still follows the one-listener rule. A fourth field holds the overview listener, and a fourth constructor sets it and leaves the other three null. The field comment changes from three listeners to four. The class comment at the top gains a sentence about the chained overview and a clause saying the overview's details callback starts the transactions request rather than only forwarding. Existing callers each implement exactly one of the old interfaces and pass this, so overload resolution for them is unaffected by the new constructor.

Inside the overview, the details callback's onTaskSuccess creates the transactions callback and calls requestTransactions. The nested anonymous class captures the details response, so that response, useCache, headers and the transactions input are declared final. That keeps the code valid on older Java levels that some Android builds still use. I name the inner call parameter transactionsCall so it does not shadow the outer one and confuse a reader.

Take a concrete case. A presenter calls loadAccountOverview(true, null, detailsInput, transactionsInput), and the details request fails with message "Service unavailable". Under the present lines the presenter would have fired both requests through two models. It would get onGetCurrentAccountDetailsFailed with that message and, separately, whatever the transactions request produced. With the new lines the transactions request is never created, and the listener receives onGetCurrentAccountOverviewFailed("Service unavailable", error, null) exactly once.

Second case: details succeed with a 200 response and the transactions request fails with "Timeout". Today the presenter would have to hold the details result itself and reconcile it with the later failure. With the new method the listener receives onGetCurrentAccountOverviewFailed("Timeout", error, detailsResponse) and can render the details with an error for the list. If both succeed, onGetCurrentAccountOverviewSuccess(detailsResponse, transactionsResponse) fires once, after the second request completes.

A test should pin down several things. The transactions request is not issued when details fail. The failure carries a null details response in that case and the received one when transactions fail. Success is reported exactly once, with both responses. The transactions request built for the overview matches, field for field, the one loadTransactions builds from the same input, including the null second argument and the page index and size taken unchanged. Since BaseModel probably invokes onTaskSuccess only for successful responses, a test double for executeTask is the simplest way to drive each branch.

The existing single-purpose methods should also be checked through the helpers. loadAccountDetails and loadTransactions must still pass their own forwarding callbacks and the input's component tag, so the two presenters that use them today see no difference.

@@ -1,10 +1,13 @@
 /*
  * Wraps three current-account requests (the account list, one account's transactions and one
  * account's details), runs each through the shared BaseModel task handling and reports back
- * through a matching listener interface. Each load method builds a request object from its input.
+ * through a matching listener interface. It can also chain the details and transactions requests
+ * for one account into a single overview result. Each load method builds a request object from
+ * its input.
  * It gets a service from NetworkService.create using the merged headers and the cache flag. It
  * then passes the resulting call to executeTask together with an anonymous callback. That callback
- * only forwards success or failure to the listener field the instance was built with.
+ * forwards success or failure to the listener field the instance was built with; for the overview,
+ * the details callback first starts the transactions request.
  */
 package com.obledor.android.core.features.models.currentAccounts;
 
@@ -29,13 +32,14 @@
 public class CurrentAccountsModel extends BaseModel{
 
     /**
-     * Each constructor sets exactly one of these three listeners and leaves the other two null. On
-     * a given instance, call only the load method whose listener was supplied, because its
+     * Each constructor sets exactly one of these four listeners and leaves the other three null.
+     * On a given instance, call only the load method whose listener was supplied, because its
      * callback reads that field.
      */
     private CurrentAccountsListener accountsListener;
     private CurrentAccountTransactionsListener transactionsListener;
     private CurrentAccountDetailsListener detailsListener;
+    private CurrentAccountOverviewListener overviewListener;
 
     /**
      * Use this constructor when the instance will run loadTransactions.
@@ -56,6 +60,13 @@
      */
     public CurrentAccountsModel(CurrentAccountsListener accountsListener) {
         this.accountsListener = accountsListener;
+    }
+
+    /**
+     * Use this constructor when the instance will run loadAccountOverview.
+     */
+    public CurrentAccountsModel(CurrentAccountOverviewListener overviewListener) {
+        this.overviewListener = overviewListener;
     }
 
     /**
@@ -110,6 +121,17 @@
             }
         };
 
+        requestTransactions(useCache, headers, customTask, loadCurrentAccountTransactionsCallback);
+    }
+
+    /**
+     * Builds and runs the transactions request, reporting to whichever callback is given. Both
+     * loadTransactions and loadAccountOverview go through here, so they send identical requests.
+     */
+    private void requestTransactions(boolean useCache, HashMap<String, String> headers,
+                                     CurrentAccountTransactionsInput customTask,
+                                     BaseModelInterface<ResponseGenericTransactions> callback)
+    {
         // The arguments are positional: extended properties, a second argument that is always null
         // here, then account number, start date, end date, page index and page size. Swapping two
         // getters of the same type would still compile but would send the values in the wrong
@@ -125,8 +147,7 @@
         // Uses the same header merge and cache flag as the account-list request, but goes through
         // the transactions endpoint.
         Call<ResponseGenericTransactions> call = NetworkService.create(mergeMaps(headers, customTask.getCustomExtraHeaders()), useCache).getCurrentAccountTransactions(requestObj);
-        executeTask(customTask.getComponentTag(), call, loadCurrentAccountTransactionsCallback, ResponseGenericTransactions.class);
-
+        executeTask(customTask.getComponentTag(), call, callback, ResponseGenericTransactions.class);
     }
 
     /**
@@ -151,11 +172,66 @@
             }
         };
 
+        requestAccountDetails(useCache, headers, customTask, loadCurrentAccountDetailsCallback);
+    }
+
+    /**
+     * Builds and runs the account-details request, reporting to whichever callback is given. Both
+     * loadAccountDetails and loadAccountOverview go through here.
+     */
+    private void requestAccountDetails(boolean useCache, HashMap<String, String> headers,
+                                       CurrentAccountsDetailsInput customTask,
+                                       BaseModelInterface<ResponseCurrentAccountDetails> callback)
+    {
         RequestCurrentAccountDetails requestObj = new RequestCurrentAccountDetails(customTask.getExtendedProperties(),
                 customTask.getAccountNumber());
 
         Call<ResponseCurrentAccountDetails> call = NetworkService.create(mergeMaps(headers, customTask.getCustomExtraHeaders()), useCache).getCurrentAccountDetails(requestObj);
-        executeTask(customTask.getComponentTag(), call, loadCurrentAccountDetailsCallback, ResponseCurrentAccountDetails.class);
+        executeTask(customTask.getComponentTag(), call, callback, ResponseCurrentAccountDetails.class);
+    }
+
+    /**
+     * Fetches one account's details and then one page of its transactions, and reports both
+     * responses together. The transactions request starts only after the details request has
+     * succeeded, so a details failure never triggers it, and each overview reports at most one
+     * outcome. Both inputs should name the same account; each request uses its own input's
+     * extended properties, extra headers and component tag, while the caller's headers and
+     * useCache apply to both.
+     */
+    public void loadAccountOverview(final boolean useCache, final HashMap<String, String> headers,
+                                    CurrentAccountsDetailsInput detailsTask,
+                                    final CurrentAccountTransactionsInput transactionsTask)
+    {
+        BaseModelInterface<ResponseCurrentAccountDetails> overviewDetailsCallback = new BaseModelInterface<ResponseCurrentAccountDetails>() {
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCurrentAccountDetails> call, final Response<ResponseCurrentAccountDetails> detailsResponse)
+            {
+                BaseModelInterface<ResponseGenericTransactions> overviewTransactionsCallback = new BaseModelInterface<ResponseGenericTransactions>() {
+
+                    @Override
+                    public void onTaskSuccess(Call<ResponseGenericTransactions> transactionsCall, Response<ResponseGenericTransactions> transactionsResponse) {
+                        overviewListener.onGetCurrentAccountOverviewSuccess(detailsResponse, transactionsResponse);
+                    }
+
+                    // The details have already arrived, so they travel with the failure and the
+                    // listener can still show them.
+                    @Override
+                    public void onTaskFailed(String errormessage, ErrorObj error) {
+                        overviewListener.onGetCurrentAccountOverviewFailed(errormessage, error, detailsResponse);
+                    }
+                };
+
+                requestTransactions(useCache, headers, transactionsTask, overviewTransactionsCallback);
+            }
+
+            @Override
+            public void onTaskFailed(String errormessage, ErrorObj error) {
+                overviewListener.onGetCurrentAccountOverviewFailed(errormessage, error, null);
+            }
+        };
+
+        requestAccountDetails(useCache, headers, detailsTask, overviewDetailsCallback);
     }
 
     /**
@@ -193,4 +269,20 @@
 
     }
 
+    /**
+     * Receives the combined outcome of loadAccountOverview. Success carries both responses. A
+     * failure arrives as a message plus an ErrorObj, together with the details response when the
+     * details request had already succeeded and only the transactions request failed; it is null
+     * when the details request itself failed.
+     */
+    public interface CurrentAccountOverviewListener {
+
+        void onGetCurrentAccountOverviewSuccess(Response<ResponseCurrentAccountDetails> detailsResponse,
+                                                Response<ResponseGenericTransactions> transactionsResponse);
+
+        void onGetCurrentAccountOverviewFailed(String errorMessage, ErrorObj error,
+                                               Response<ResponseCurrentAccountDetails> detailsResponse);
+
+    }
+
 }
